The secondary button can only ever be drawn enabled. A screen that has nothing to act on yet, or is waiting for something to finish, has no way to show this button greyed out, although the primary button it is drawn through already understands an enabled state. Let callers choose whether the secondary button is enabled, as an on/off argument straight after the layout, and redraw it when that choice changes. If the choice is left to its default, the button is enabled. Existing calls must keep compiling and behave exactly as they do today.

SecondaryButton hands PrimaryButton a literal false for enabled, which reads as if the button were disabled. It is not, because the default mask 208 contains 16, and that bit tells PrimaryButton to ignore the false and use true. So the state exists one level down, but this function fixes it on every call. A caller who wants a button that cannot be pressed can at best pass an onClick that does nothing, and that button would still look live.

The need is therefore a pass-through, but it has two halves. Replacing the literal alone would change nothing, because bit 16 would still override whatever value arrives. The mask has to drop to 192, which is 64 + 128, leaving only progress and role to their defaults. The comment above the call explains 208, so it has to be rewritten along with the number.

I want existing calls to stay as they are, so the current signature remains and a second one takes the extra boolean. Adding the parameter to the only signature would break every positional call. The old form becomes a plain forward that sets default bit 8, so there is still a single body with a single restart group under the key 1099593537. The forward opens no group of its own, so the composition keeps the same shape. The null check on onClick also still runs, just one call further in.

Position matters because each parameter owns three bits in the change flags. PrimaryButton takes enabled before the layout, and copying that order would be tempting. But it would push the layout from slot 2 to slot 3, and the forward would then have to rearrange bits that callers have already computed. Placing enabled after the layout gives it slot 3, with mask 7168, and leaves onClick, modifier and layout where they are. The incoming flags can then be forwarded unmodified.

Slot 3 follows the same three-way rule as the others: 3072 when the default bit is set, otherwise 2048 or 1024 depending on whether the composer sees a change, otherwise the caller's own bits. For the comparison I use changed, since this is a plain value. The skip test has to grow as well, from 731 and 146 to 5851 and 1170, which adds 1024 and 4096 to the mask and 1024 to the expected result. If that were forgotten, a button whose only change is its enabled state would be skipped and keep its old look.

The comment on that test is also slightly off today. It says 731 covers the changed bits, but 4, 32 and 256 are not in it. The test works because a changed slot lacks its 2, 16 or 128. Since the sentence has to be rewritten for four slots anyway, I describe the mask as it really is.

Take an old-style call with i equal to 0, modifier and layout defaulted, so i_2 is 6, and an unchanged onClick. At present i_3 becomes 2 + 48 + 384 = 434, and 434 & 731 is 146, so it skips when the composer allows. Through the forward, i_2 becomes 14, i_3 becomes 434 + 3072 = 3506, and 3506 & 5851 is 1170, so it skips in exactly the same situation. When it does draw, enabled resolves to true, which is what PrimaryButton's default gives now.

Now take the longer form with the same i and i_2 of 6, where enabled goes from true to false and nothing else moves. Slot 3 gets 2048, i_3 is 2482, and 2482 & 5851 is only 146, so the body runs. PrimaryButton receives false together with 16384 in its own slot 4, from shifting left by 3 and masking with 57344. On the next pass with false again, slot 3 gets 1024, i_3 is 1458, the masked value is 1170 and the call can skip.

The restart lambda is the other place that can go wrong. It replays the call with resolved values, and if it kept using the shorter form, a disabled button would turn enabled the first time its own scope restarts. It therefore has to capture the resolved enabled value and call the longer form. For forwarded calls the captured i_2 already contains 8, so a replay resolves to true once more.

A test should pin down that the short form draws an enabled button, that false reaches PrimaryButton as false, that toggling only this value redraws, and that a disabled button stays disabled after a restart of its scope. How the disabled state looks, and whether clicks are swallowed, is probably settled entirely inside PrimaryButton, so I would check that there and add no handling of onClick here.

@@ -2,7 +2,8 @@
  * Draws a button with a fixed icon and label through PrimaryButtonKt.PrimaryButton, and skips the
  * call when its own arguments are known to be unchanged. It builds its own change flags and
  * resolves defaults only when it does not skip. It then registers a restart lambda with the
- * resolved values.
+ * resolved values. The overload without an enabled argument only forwards to the full one, which
+ * then draws the button enabled.
  */
 package playbutton;
 
@@ -27,15 +28,24 @@
 import painter.PainterResources;
 
 public final class SecondaryButtonKt {
+    // Default bit 8 makes the full overload resolve enabled to true. The first three slots sit in
+    // the same place in both overloads, so the caller's flags are passed on as they are.
     public static final void SecondaryButton(Function0<Unit> function0, e_2 modifier, ButtonLayout buttonLayout, Composer composer, int i, int i_2) {
+        SecondaryButton(function0, modifier, buttonLayout, true, composer, i, i_2 | 8);
+    }
+
+    // enabled comes last, in slot 3, although PrimaryButton takes it before the layout. This keeps
+    // the slots of the other arguments unchanged.
+    public static final void SecondaryButton(Function0<Unit> function0, e_2 modifier, ButtonLayout buttonLayout, boolean enabled, Composer composer, int i, int i_2) {
         int i_3;
+        boolean enabled_2 = enabled;
         ButtonLayout buttonLayout_2 = buttonLayout;
         e_2 modifier_2 = modifier;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1099593537);
-        // For each slot, a default bit gives 6, 48 or 384. A slot whose bits are all zero asks the
-        // composer, giving 4, 32 or 256 if the value changed and 2, 16 or 128 if not. Otherwise
-        // the caller's bits stay.
+        // For each slot, a default bit gives 6, 48, 384 or 3072. A slot whose bits are all zero
+        // asks the composer, giving 4, 32, 256 or 2048 if the value changed and 2, 16, 128 or 1024
+        // if not. Otherwise the caller's bits stay.
         if ((i_2 & 1) != 0) {
             i_3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -53,9 +63,15 @@
         } else if ((i & 896) == 0) {
             i_3 |= startRestartGroup.changedInstance(buttonLayout) ? 256 : 128;
         }
-        // 731 masks bit 0 and the same and changed bits of the three slots; 146 is 2 + 16 + 128,
-        // meaning all three are unchanged and bit 0 is clear.
-        if ((i_3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i_2 & 8) != 0) {
+            i_3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i_3 |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 and the lowest and highest bit of each of the four slots; 1170 is
+        // 2 + 16 + 128 + 1024, meaning all four are unchanged and bit 0 is clear. A changed slot
+        // lacks its lowest bit and so fails the test.
+        if ((i_3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i_2 & 2) != 0) {
@@ -69,14 +85,21 @@
             } else {
                 buttonLayout_2 = buttonLayout;
             }
-            // Mask 208 is 16 + 64 + 128, so PrimaryButton replaces the false, null and null passed
-            // for enabled, progress and role with true, null and ButtonRole.Primary. The flags
-            // move onClick from slot 0 to 2, modifier from 1 to 3 and layout from 2 to 5.
-            PrimaryButtonKt.PrimaryButton(PainterResources.painterResource(2131231027, startRestartGroup), MiscUtils.getStringResource(2131821295, startRestartGroup), function0, modifier_2, false, buttonLayout_2, null, null, startRestartGroup, (i_3 << 6) & 7168 | ((i_3 << 6) & 896 | 8) | (i_3 << 9) & 458752, 208);
+            if ((i_2 & 8) != 0) {
+                enabled_2 = true;
+            } else {
+                enabled_2 = enabled;
+            }
+            // Mask 192 is 64 + 128, so PrimaryButton replaces the null and null passed for progress
+            // and role with null and ButtonRole.Primary, and takes enabled as given. The flags move
+            // onClick from slot 0 to 2, modifier from 1 to 3, enabled from 3 to 4 and layout from
+            // 2 to 5.
+            PrimaryButtonKt.PrimaryButton(PainterResources.painterResource(2131231027, startRestartGroup), MiscUtils.getStringResource(2131821295, startRestartGroup), function0, modifier_2, enabled_2, buttonLayout_2, null, null, startRestartGroup, (i_3 << 6) & 7168 | ((i_3 << 6) & 896 | 8) | (i_3 << 3) & 57344 | (i_3 << 9) & 458752, 192);
         }
         final Function0<Unit> function0_2 = function0;
         final e_2 modifier_4 = modifier_2;
         final ButtonLayout buttonLayout_4 = buttonLayout_2;
+        final boolean enabled_4 = enabled_2;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -91,7 +114,8 @@
                     int updateChangedFlags = ChangedFlagsKt.interleaveBits(i | 1);
                     e_2 modifier = modifier_4;
                     ButtonLayout buttonLayout = buttonLayout_4;
-                    SecondaryButtonKt.SecondaryButton(function0_2, modifier, buttonLayout, composer_3, updateChangedFlags, i_2);
+                    boolean enabled = enabled_4;
+                    SecondaryButtonKt.SecondaryButton(function0_2, modifier, buttonLayout, enabled, composer_3, updateChangedFlags, i_2);
                     return Unit.INSTANCE;
                 }
             }
